Queuing downloads works for only one issue at a time, so a caller with several issues to fetch has to loop and track each yes or no answer itself. Let callers hand over a list of requests in one go and learn which were accepted and which were refused, in the order given. One refusal must not keep later requests from being tried. Queuing a single request stays as it is.

Today the only way to queue work here is addNewDownload, which takes one DownloadIssueRequest and returns the engine's Boolean for it. DownloaderServicePresenter branches on that Boolean, so a false is something callers act on. For several issues at once, every caller has to write its own loop, and it is easy to write one that goes wrong: a short-circuiting check such as all stops at the first false and silently leaves the rest unasked, while a bare loop drops the answers. This class is the facade in front of the engine, so the loop belongs here.

I want a list version that calls addNewDownload for each request and sorts the requests by the answer. Going through the existing method keeps one path to the engine, so a request in a list is treated exactly like a request on its own. The standard library's partition fits well: it visits every element, keeps list order on both sides, and needs no import. A single Boolean for the whole list would be ambiguous when answers are mixed, and a count would not say which issue to retry or report. A bare Pair would carry the right data, but first and second are easy to swap at the call site, so I prefer a small result type with named accepted and refused lists.

Take three requests A, B and C for which the engine answers true, false and true. With the present method the caller makes three calls and has to pair up true, false and true by hand. With the list version it makes one call and gets accepted holding A and C, and refused holding B; C is still tried after B is turned down. An empty list gives two empty lists and never reaches the engine.

Two cases deserve a plain statement in the comment. If the engine throws part way through, the exception propagates just as it does from addNewDownload, no result comes back, and requests already handed over are not withdrawn. Catching it and calling the request refused would blur a failure with an ordinary no, so I leave it alone. Repeated requests are also passed on as given, since whether a duplicate is acceptable is probably the engine's decision. The list version does not start the engine either; queuing and starting remain separate steps for the caller.

The header comment says that engine calls pass straight through, which no longer tells the whole story once answers are sorted, so it needs a sentence about lists. Existing callers of addNewDownload are unaffected, because its signature and body do not change. A test should use a fake engine with mixed answers and pin down that every request is offered once and in order, that a refusal in the middle does not end the run, that both result lists keep the input order, and that an empty list causes no engine call.

@@ -1,6 +1,8 @@
 /*
  * Facade over DownloaderEngine and the download-priority and issue repositories, used to drive and
- * inspect downloading. Engine calls pass straight through. Repository reads catch exceptions, log
+ * inspect downloading. Engine calls pass straight through. A list of new downloads becomes one engine
+ * call per request, and the answers are sorted into accepted and refused requests.
+ * Repository reads catch exceptions, log
  * them with Timber and return a fallback (null, an empty list or zero), so callers cannot tell a
  * failure from a missing or empty result.
  */
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Offers every request to the engine, one by one and in list order. A refused request does not
+     * keep the later ones from being tried. Repeated requests are passed on as given.
+     *
+     * An exception from the engine propagates. The requests after it are then not tried, and those
+     * already handed over are not withdrawn.
+     */
+    fun addNewDownloads(downloadIssueRequests: List<DownloadIssueRequest>): NewDownloadsResult {
+        val (accepted, refused) = downloadIssueRequests.partition { request ->
+            addNewDownload(request)
+        }
+        return NewDownloadsResult(accepted, refused)
+    }
+
+    /**
+     * Outcome of adding a list of downloads. Both lists keep the order of the requests passed in,
+     * and each request passed in ends up in exactly one of them.
+     */
+    data class NewDownloadsResult(
+        // Requests for which the engine returned true
+        val accepted: List<DownloadIssueRequest>,
+        // Requests for which the engine returned false
+        val refused: List<DownloadIssueRequest>,
+    )
+
+    /**
      * A null callback is handed to the engine as is.
      */
     fun setStatusCallback(statusCallback: DownloaderStatusCallback?) {
